The puzzle level gallery highlights an item by having the controller dim the two neighbours and undim the new centre. When the gallery jumps more than one step, for example after a fling, the item that was highlighted before stays lit, so two or more levels look selected at once. At the first and last positions the neighbour calls fall outside the gallery and fail. Locked levels also lose their real picture for good, so clearing a level during a session cannot reveal the next ones. The adapter should own the selection, ignore out-of-range positions, report which entries are locked and unlock entries when the cleared level rises.

The adapter builds one ImageView per entry of mImageIds, dims each one with the shared PorterDuff filter cf, and hands the same views back from getView. Highlighting is spread across two classes. setSelect clears the filter on one index and setSide puts it back on one index. The adapter keeps no record of which item is lit, so the controller has to guess which views to re-dim. It does this by calling setSide on position - 1 and position + 1 and then setSelect on position.

That guess only holds when the gallery moves one step at a time. Say item 2 is selected and the user flings to item 5. Today the controller dims 4 and 6 and undims 5. Item 2 has no filter and nothing puts one back, so two entries look selected. The second weakness is at the ends. With position 0 the controller calls setSide(-1), and iv[-1] throws ArrayIndexOutOfBoundsException. On the last entry, setSide(cnt) fails in the same way.

The fix belongs in the adapter, because only the adapter knows about the views. I keep the index of the lit item in a new field mSelected, which starts at -1. When setSelect gets a new index, it first puts cf back on the item that was lit before, then clears the filter on the new one and records it. setSide still dims the index it is given. If that index is the one recorded, it resets mSelected to -1, so a later setSelect does not re-dim an item that is already dim. Both methods now return without doing anything for an index outside 0 to cnt - 1. The controller's neighbour calls are still correct but no longer needed for correctness, and its calls at the edges stop failing. That change in behaviour is one a caller would notice: a call that throws today becomes a silent no-op.

I considered making the controller track the previous position instead. That would spread the selection state across two classes again. It would also still leave the adapter open to bad indices from any other caller. Another option is to re-dim every view on each setSelect. That costs a pass over all 21 views for every scroll step, while the single remembered index gives the same visible result in constant time.

The second half concerns locking. initImageIds overwrites mImageIds with puzzle_select_none from clearLevel + 2 through MAX_LEVEL. For clearLevel 3 that locks index 5 onward. After this the real resource ids are gone. If the player clears a level while the gallery is alive, the only way to reveal the next entry is for the caller to know and pass the right drawable through setImage. The adapter has nothing to restore from. The comment on initImageIds also warns that MAX_LEVEL must stay below 21, and nothing enforces it.

So in the constructor, before initImageIds runs, I take a copy of the table into mDefaultIds with clone(). mImageIds is still the untouched inline table at that point, so the copy holds every real image. initImageIds then fills a parallel boolean array mLocked as it writes the placeholder. Two small helpers give the range. getFirstLockedIndex returns Math.max(0, clearLevel + 2). getLastLockableIndex returns Math.min(FindMediator.MAX_LEVEL, mImageIds.length - 1). The loop stays inside the array even if MAX_LEVEL grows, and I reword the comment about MAX_LEVEL to match. The placeholder rule itself does not change: for clearLevel 3, indices 0 to 4 keep their images and 5 onward get puzzle_select_none, exactly as today.

A new public method, updateClearedLevel, takes the new cleared level. Every entry that is still locked but now lies below the first locked index gets its original id back, in both mImageIds and its ImageView. Its lock flag is cleared. Entries are only ever unlocked here, never re-locked. A lower cleared level than before should not hide progress the player can already see, and locking again would mean guessing what image to remove. Take the example of locking at clearLevel 3 followed by updateClearedLevel(5). The first locked index becomes 7, so index 5 gets puzzle_select_1_3 back and index 6 gets puzzle_select_2_1. Index 7 onward keep the placeholder. Today no such call exists, so those two entries would stay blank unless setImage fixed them one at a time.

An ImageView keeps its own colour filter when its drawable changes, so swapping the image does not disturb the dimming. A restored item that is currently selected stays lit, and the others stay dim. setSelect and setSide need no special handling for an image swap.

setImage now keeps mLocked in line with what it writes. An entry counts as locked exactly when its resource is puzzle_select_none. The controller calls setImage with the current level and some resource. That entry now reports itself as unlocked, and a later updateClearedLevel will not overwrite it with the default image. That matters because the controller probably sets a cleared-state picture there. Its own signature and its effect on mImageIds and the view stay as they are. I also add isLocked(index), which is false for out-of-range indices, and getSelectedIndex, so a controller can refuse to start a locked level or ask which entry is lit without keeping its own copy.

clearAdapter must still be the last call. Its loop over iv and mImageIds is unchanged, and getView still returns null afterwards. It now also drops mLocked and mDefaultIds and resets mSelected to -1. updateClearedLevel and isLocked check mLocked for null and do nothing once the adapter is cleared. I don't want a late unlock from the controller's lifecycle to fail after teardown. setSelect and setSide after clearAdapter behave as before, reaching a null view. I leave that alone because the class contract already forbids those calls.

The file header comment describes the adapter's behaviour method by method. I rewrite it to say that setSelect re-dims the previous item, that both highlight methods ignore out-of-range positions, and that updateClearedLevel restores locked entries.

The existing uses keep compiling and doing what they do for every in-range index, except that setSelect now also re-dims the item selected before. That covers the constructor, setSide, setSelect, setImage and clearAdapter. getCount, getItem, getItemId and getView are untouched, so the Gallery sees the same count and views.

A test should pin down five things. First, select 2 then select 5: view 2 must carry the filter again and view 5 none. Second, setSide(-1) and setSelect(cnt) must leave every view unchanged. Third, with clearLevel 3, isLocked is false for 4 and true for 5. Fourth, after updateClearedLevel(5), isLocked is false for 5 and 6 and true for 7, and the ids of 5 and 6 equal their original drawables. Fifth, setImage with puzzle_select_none marks an entry locked, and any other resource unlocks it.

@@ -1,9 +1,12 @@
 /*
  * Supplies a Gallery with one prebuilt ImageView per puzzle selection image, each dimmed by a grey
- * colour filter. The constructor first replaces images past the cleared level with a placeholder,
- * then builds every view once. getView hands back those same views, setSelect removes the dimming
- * from one item, setSide puts it back, and setImage swaps an item's picture. clearAdapter drops
- * the views and the mediator, so it must be the last call.
+ * colour filter. The constructor first replaces images past the cleared level with a placeholder
+ * and remembers which entries are locked, then builds every view once. getView hands back those
+ * same views. setSelect removes the dimming from one item and puts it back on the item selected
+ * before, setSide puts it back on one item, and both ignore positions outside the gallery.
+ * setImage swaps an item's picture, and updateClearedLevel gives locked entries their own images
+ * back once the cleared level reaches them. clearAdapter drops the views and the mediator, so it
+ * must be the last call.
  */
 package com.evtanor.pororocamera.components;
 
@@ -60,8 +63,24 @@
     private int cnt;
     private ImageView[] iv;
 
+    /**
+     * Untouched copy of mImageIds, kept so locked entries can get their real image back.
+     */
+    private Integer[] mDefaultIds;
+    /**
+     * True for every entry that currently shows the placeholder image.
+     */
+    private boolean[] mLocked;
+    /**
+     * Index of the item whose dimming is removed, or -1 when none is.
+     */
+    private int mSelected = -1;
+
     public ImageAdapter(Mediator mediator) {
         mMediator = mediator;
+
+        // Taken before initImageIds overwrites locked entries with the placeholder.
+        mDefaultIds = mImageIds.clone();
 
         // Must run before the views are built so that locked entries already carry the placeholder
         // image.
@@ -93,25 +112,81 @@
         int clearLevel = ((FindMediator)mMediator).getClearedLevel();
         PororoLog.d(TAG, "hb clearLevel = " + clearLevel);
         // Entries from clearLevel + 2 through MAX_LEVEL become the placeholder; for example,
-        // clearLevel 3 keeps indices 0 to 4 and replaces from index 5 on. MAX_LEVEL must be below
-        // 21 to stay inside the array.
-        for (int i = clearLevel + 2; i <= FindMediator.MAX_LEVEL; i++) {
+        // clearLevel 3 keeps indices 0 to 4 and replaces from index 5 on. The range is clamped to
+        // the array, so a MAX_LEVEL of 21 or more stops at the last entry.
+        mLocked = new boolean[mImageIds.length];
+        int last = getLastLockableIndex();
+        for (int i = getFirstLockedIndex(clearLevel); i <= last; i++) {
             mImageIds[i] = R.drawable.puzzle_select_none;
+            mLocked[i] = true;
+        }
+    }
+
+    private int getFirstLockedIndex(int clearLevel) {
+        return Math.max(0, clearLevel + 2);
+    }
+
+    private int getLastLockableIndex() {
+        return Math.min(FindMediator.MAX_LEVEL, mImageIds.length - 1);
+    }
+
+    /**
+     * Restores the real image of every locked entry that the new cleared level brings within
+     * reach. Entries are only ever unlocked here, never locked again.
+     */
+    public void updateClearedLevel(int clearLevel) {
+        if (mLocked == null) {
+            return;
+        }
+        int first = getFirstLockedIndex(clearLevel);
+        for (int i = 0; i < cnt && i < first; i++) {
+            if (mLocked[i]) {
+                mImageIds[i] = mDefaultIds[i];
+                iv[i].setImageResource(mDefaultIds[i]);
+                mLocked[i] = false;
+            }
         }
     }
 
     public void setImage(int index, int resource) {
-        // Updates both the id table and the live view so the two stay consistent.
+        // Updates the id table, the lock state and the live view so the three stay consistent.
         mImageIds[index] = resource;
+        mLocked[index] = resource == R.drawable.puzzle_select_none;
         iv[index].setImageResource(resource);
     }
 
     public void setSide(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
         iv[index].setColorFilter(cf);
+        if (index == mSelected) {
+            mSelected = -1;
+        }
     }
 
     public void setSelect(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
+        // Dims the item selected before, however far away it is, so only one item stays lit.
+        if (mSelected != index && isInRange(mSelected)) {
+            iv[mSelected].setColorFilter(cf);
+        }
         iv[index].clearColorFilter();
+        mSelected = index;
+    }
+
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    public boolean isLocked(int index) {
+        return mLocked != null && isInRange(index) && mLocked[index];
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < cnt;
     }
 
     public void clearAdapter() {
@@ -123,6 +198,10 @@
             }
         }
 
+        mLocked = null;
+        mDefaultIds = null;
+        mSelected = -1;
+
         if(cf != null){
             cf = null;
         }
